When a category comes back from the server without subcategories, its expanded row shows an empty grid. It might also fail inside the grid's adapter. Nothing records which category caused this. We want the category list adapter to leave a clear trace when a category has a missing or empty subcategory list. An optional debug trace of each child bind would also help when tracking down display problems.

In getChildView the adapter takes categories.get(groupPosition) and its getSublist(), then hands that list straight to a new SubCategoryAdapter whenever isLastChild is true. Because getChildrenCount always returns 1, that branch runs for every expanded group. No check or trace sits between fetching the sublist and building the grid adapter. A category whose sublist is null or empty therefore becomes an empty grid or, quite probably, an exception from inside SubCategoryAdapter. Either way nothing names the group position or category involved. Anyone debugging a blank or crashing category page has to reconstruct that from the data by hand.

The fix is purely diagnostic. Right after sub is read, I log a warning when it is null or empty. The warning carries groupPosition and category.getCategory_name(), and says which of the two cases applies. After that, a debug-level line reports the group position, the subcategory count and whether the view was recycled. That line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone turns the tag on, which matters because getChildView runs while the list scrolls. I'm not changing the rendering itself, for example by hiding the grid or skipping the adapter for empty lists. That would alter what users see and what SubCategoryAdapter receives, and this task is only about visibility. The warning is placed before setAdapter, so it is already written by the time any failure inside SubCategoryAdapter happens.

The class needs an import of android.util.Log, from the platform the file already builds on, plus a private static final TAG. The class name itself is 25 characters, but Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. So I use the shorter "CategoryExpAdapter" rather than getSimpleName(). The debug line does not have to work out whether the view was recycled before cView is assigned. Comparing cView with convertView after the if/else gives the same answer and needs no extra state.

On edge cases: the warning fires on every bind of that child, so it repeats while the user scrolls an expanded empty category. I accept that for a warning about bad data. A null category name is simply concatenated as "null", which is itself useful. Out-of-range positions still throw from categories.get exactly as today, because nothing before that call changes. A test should pin down that a category with a null sublist and one with an empty sublist each yield one warning per bind. It should also confirm that the views returned and the click listener attached stay the same.

For example, take a group at position 2 named "Drinks" whose getSublist() returns null. Today the list passes null to SubCategoryAdapter and logs nothing. With the change, the warning reads "Category at group 2 (Drinks) has no sublist; its grid will show no subcategories", followed by the same adapter call. If the sublist has three entries, no warning appears. With the debug level enabled, the debug line reads "Binding child of group 2 with 3 subcategories (recycled=false)" on the first inflate and recycled=true afterwards.

@@ -9,6 +9,7 @@
 package com.valvitec.consumer.searchcommodity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "CategoryExpAdapter";
 
     /**
      * Package-visible so CategoryItemClickListener can start activities from it.
@@ -69,6 +75,19 @@
         }
         final CategoryBean category = categories.get(groupPosition);
         final List<CategoryBean.SubListBean> sub = category.getSublist();
+        // Record categories that arrive without subcategories, since their grid ends up empty (or
+        // SubCategoryAdapter may fail on a null list) and nothing else names the culprit.
+        if (sub == null || sub.isEmpty()) {
+            Log.w(TAG, "Category at group " + groupPosition + " ("
+                    + category.getCategory_name() + ") has "
+                    + (sub == null ? "no sublist" : "an empty sublist")
+                    + "; its grid will show no subcategories");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding child of group " + groupPosition + " with "
+                    + (sub == null ? 0 : sub.size()) + " subcategories (recycled="
+                    + (cView == convertView) + ")");
+        }
         // Because getChildrenCount reports one child per group, that single child is also the last
         // and shows the grid; the GONE branch hides the grid for any other child.
         if (isLastChild) {
